The main-menu test only checks that moving Down skips the hidden info row while the info link is disabled. Nothing checks that Up skips it the same way, or that the row can be reached again once the link is enabled. A cursor that always skipped row 4, or skipped it in only one direction, would still pass.

In b_, the test sets hasInfoUrl to false, opens Options and backs out so the cursor sits on row 2. It then presses Down twice and asserts that cursorIndex is 5, which means row 4 was skipped. After that it sets the flag back to true and reopens Options to leave the cursor on row 2. This covers one direction of one case. The skip logic for Up is probably a separate branch in the key handler, and it is never exercised. The restored flag is also never checked through the cursor. The only later use of row 4 is Game.choose(4) in h_, and that helper may well place the cursor directly instead of stepping with Down.

I would rather extend the same key sequence than write a new test. The cursor is already on row 5 with the flag off, so one Up press should land on 3. After the flag is set back to true, the cursor is on 3, so one Down should land on 4 and one Up back on 3. The final Options round trip still runs afterwards and leaves the cursor on row 2 as before, so c_ and the later tests start from the same state.

Here are the values. With the flag false, the cursor starts on 2. Down, Down gives 3 then 5, and Up now gives 3. Today a bug that made Up return to 4 would pass unnoticed, and with the new assertion it fails. With the flag true, Down from 3 must give 4. A handler that always skipped 4 gives 5 there and now fails the test. Up from 4 must give 3.

One edge is when the flag is read. The test changes hasInfoUrl while the main menu is showing, so the handler has to read it on each key press and not cache it when the scene opens. That seems likely, since b_ already sets the flag right before opening Options and moving the cursor. The opening comment about row 4 and the comment above the skip block also need to describe the new checks.

@@ -88,7 +88,7 @@
     @Test
     public void b_mainMenuRowsOpenTheirScreensAndSkipAHiddenInfoRow() throws Exception {
         // Rows 2, 3 and 5 open scenes 3, 4 and 11, and the right soft key returns to scene 2 each
-        // time. Row 4 is the info link that h_ opens.
+        // time. Row 4 is the info link that h_ opens, so here only the cursor moves onto it.
         int[] rows = {2, 3, 5}, scenes = {3, 4, 11};
         for (int i = 0; i < rows.length; i++) {
             Game.choose(rows[i]);
@@ -97,16 +97,22 @@
             assertEquals(2, Game.intValue("currentScene"));
         }
         // With hasInfoUrl false, the cursor goes from Options (row 2) to 3 and then to 5, past row
-        // 4.
+        // 4, and Up from 5 goes back past it to 3.
         Game.set("hasInfoUrl", Boolean.FALSE);
         Game.choose(2);
         Game.key(RSK);
         Game.key(DOWN);
         Game.key(DOWN);
         assertEquals("Down from Help skips the info row", 5, Game.intValue("cursorIndex"));
+        Game.key(UP);
+        assertEquals("Up from row 5 skips the info row", 3, Game.intValue("cursorIndex"));
+        // With the flag back on, Down from Help stops on row 4 and Up returns to 3.
         Game.set("hasInfoUrl", Boolean.TRUE);
-        // Puts the flag back, and leaves the cursor on row 2 of the main menu by opening Options
-        // and backing out.
+        Game.key(DOWN);
+        assertEquals("Down from Help reaches the info row", 4, Game.intValue("cursorIndex"));
+        Game.key(UP);
+        assertEquals(3, Game.intValue("cursorIndex"));
+        // Leaves the cursor on row 2 of the main menu by opening Options and backing out.
         Game.choose(2);
         Game.key(RSK);
     }
